In grouped mode the airport list quietly loses rows that flat mode shows. When at least one sub-group header exists, sub-items whose city has no header vanish. Yet when there are no headers at all, the same sub-items are kept. Any item whose class is not one of the four grouped kinds is dropped in grouped mode without notice.

Grouped mode should rearrange the list, not shrink it. Every item flat mode shows should still appear, except a header that has no sub-items. Items that fit no group should go after the grouped blocks in a predictable order.

Grouped mode works from a map of buckets, one per concrete class. Only four buckets are ever read back: AirportCityItem, AirportResultItem, AirportSubGroupHeader and AirportSubGroupItem. The city and result buckets are joined with q_2.r0, and that list goes with the comparator to q_2.A0. The headers go through q_2.A0 on their own. The sub-items are regrouped by the city code of their UI model. The final result is q_2.r0 of the city/result list and the assembled sub-group block. Nothing else reaches the return value.

That leaves two ways for an item to disappear. The first is stated outright in the comment above the header loop. When headers exist, "sub-items whose city has no header never appear". The else branch does the opposite when the header list is empty: every sub-item is kept, city by city. So whether a PAR sub-item shows up depends on whether some unrelated city happens to have a header. That is hard to justify from a user's point of view. Adding a BER header should not make PAR rows vanish.

The second way is any bucket whose key is not one of the four Reflection keys. The bucketing keys come from getKotlinClass of the concrete class. This means a new list item type, or a subclass of one of the four, gets a bucket of its own. No code reads that bucket. Flat mode hands everything to q_2.A0, so the same item shows in flat mode and vanishes in grouped mode. The filter toggles between the two modes through its matchAll flag, so a user who switches modes can lose rows.

Here is a concrete input: city C1, result R1, headers for BER and LON, sub-items L1 for LON and P1, P2 for PAR, and an item X of some fifth class. Today the grouped result is C1 and R1 in comparator order, then the LON header and L1. The BER header is dropped because it has no children. P1, P2 and X are gone. With no headers in the input, the sub-item part is L1, P1, P2 in first-seen order, and X is still gone.

I want the same input to give C1 and R1 in comparator order, the LON header, L1, then P1, P2, then X. With no headers it should give C1, R1, L1, P1, P2, X. The sub-item part of the no-header case does not change at all.

The header-driven part stays as it is. The loop still walks the sorted headers. It still skips a header whose city has no sub-items, sorts each city's children with the comparator, and emits header then children. The only addition is to record each city code that was placed under a header, in a HashSet. After the loop, a second pass walks the entries of subGroupItemsMap and appends every city that was not recorded, in the map's first-seen order, unsorted.

With an empty header list the set stays empty and the second pass appends every city. That is exactly what the old else branch did. So the if/else collapses into one path with the same no-header behaviour, and there is no separate branch to keep in step. A null city code is harmless here: HashSet and LinkedHashMap both accept null, and the header side already looks up a possibly null code with get.

Should orphan sub-items go through the comparator? The code already answers this. The no-header branch deliberately skips the comparator for sub-items. Orphans are the same situation at the level of one city, so I keep them unsorted and in input order. Sorting them would also change the no-header output, which nothing asks for.

Duplicate headers for one city keep their present behaviour. Each one still emits the header followed by that city's children, because the loop body is unchanged apart from the set insertion. Headers without sub-items stay dropped. An empty header carries no data row, and showing it would change what users see today for no gain.

For unknown kinds, I gather every bucket whose key is not one of the four grouped classes, in bucket order. That list goes through q_2.A0 with the comparator and is appended last. I considered folding these items into the city/result list instead. That would let an unknown kind interleave with city rows under the comparator and change the block the top comment promises. Putting them last keeps the city/result block and the sub-group block exactly as before.

The check lives in a small static helper. It compares a key against getOrCreateKotlinClass of each grouped class, just as the existing lookups compare keys through the map. The bucketing comment already says these two ways of producing a KClass must agree, and the helper relies on that same premise. When there are no other items I use q_2.g() and skip the comparator call, so the common case makes no extra comparator call.

The return becomes q_2.r0 of q_2.r0(cityAndResults, sortedSubGroups) and the other items. That uses r0 with two lists, the same shape as today. Callers still receive a List of AirportListItem, and for inputs made only of the four kinds with every sub-item city headed, the output is identical. Two comments have to change: the file's top comment, which describes the result as two parts, and the comment above the header loop, which promises the dropping. I also note in the flat-mode comment that grouped mode now keeps the same items, so the two methods read as a pair. java.util.HashSet and java.util.Set need imports.

A test should pin down four things. First, an input with headers [BER, LON] and sub-items for LON and PAR yields LON header, LON children sorted, then PAR children in input order. Second, the no-header case matches today's output exactly. Third, an item of a fifth class lands after the sub-group block in both a headered and a headerless input. Fourth, a header with no sub-items is still absent. A case with only the four kinds and all cities headed should match the current output item for item.

@@ -2,17 +2,22 @@
  * Arranges airport list items through a single stateless instance. In flat mode the whole list
  * goes with the comparator to q_2.A0. In grouped mode items are first bucketed by concrete class,
  * and city and result rows form one list passed with the comparator. Sub-group headers are passed
- * the same way, and each header is then followed by the sub-items that share its city code. q_2.r0
- * receives the city/result list first and the assembled sub-group block second.
+ * the same way, and each header is then followed by the sub-items that share its city code.
+ * Sub-items whose city has no header follow the headed groups, city by city in first-seen order.
+ * Items of any other class are passed together with the comparator and close the list. Grouped
+ * mode therefore keeps every item flat mode keeps, except headers that have no sub-items. The
+ * result is the city/result list, then the assembled sub-group block, then the remaining items.
  */
 package airport.list;
 
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import rv.q_2;
@@ -28,6 +33,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(comparator, "comparator");
         return isGrouped ? sortGrouped(items, comparator) : sortFlat(items, comparator);
+    }
+
+    // True for the four classes that grouped mode arranges into city/result rows and sub-groups.
+    // Bucket keys are compared with the Reflection keys the same way the bucket lookups compare
+    // them.
+    private static boolean isGroupedKind(Object key) {
+        return key.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AirportCityItem.class))
+                || key.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AirportResultItem.class))
+                || key.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AirportSubGroupHeader.class))
+                || key.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AirportSubGroupItem.class));
     }
 
     private List<AirportListItem<?, ? extends ViewDataBinding>> sortGrouped(List<? extends AirportListItem<?, ? extends ViewDataBinding>> items, AirportItemComparator comparator) {
@@ -54,6 +69,18 @@
         // call sees both kinds together rather than as separate blocks.
         List cityAndResultItems = q_2.r0((List) grouped.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AirportCityItem.class)) != null ? (List) grouped.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AirportCityItem.class)) : q_2.g(), (List) grouped.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AirportResultItem.class)) != null ? (List) grouped.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AirportResultItem.class)) : q_2.g());
         List cityAndResults = q_2.A0(cityAndResultItems, comparator);
+
+        // Buckets of any class other than the four grouped kinds are kept too, so grouped mode
+        // loses no row that flat mode shows. They go through the comparator together and close
+        // the list.
+        List otherItems = new ArrayList();
+        for (Object o : grouped.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!isGroupedKind(entry.getKey())) {
+                otherItems.addAll((List) entry.getValue());
+            }
+        }
+        List sortedOtherItems = otherItems.isEmpty() ? q_2.g() : q_2.A0(otherItems, comparator);
 
         List headers = (List) grouped.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AirportSubGroupHeader.class));
         List sortedHeaders = headers != null ? q_2.A0(headers, comparator) : null;
@@ -92,36 +119,43 @@
         Map subGroupItemsMap = groupedSubGroupItems != null ? groupedSubGroupItems : MapsKt.emptyMap();
 
         List sortedSubGroups = new ArrayList();
+        // City codes whose sub-items have already been placed under a header
+        Set headedCities = new HashSet();
 
-        // When headers exist, output follows the header list: a header whose city has no sub-items
-        // is dropped, and sub-items whose city has no header never appear. Example: headers [BER,
-        // LON] with sub-items only for LON yield the LON header followed by LON's sub-items.
-        if (!sortedHeaders.isEmpty()) {
-            for (Object o : sortedHeaders) {
-                AirportListItem header = (AirportListItem) o;
-                List children = (List) subGroupItemsMap.get(header.getUiModel().getCityCode());
-                if (children == null) continue;
+        // Output first follows the header list: a header whose city has no sub-items is dropped,
+        // and each other header is followed by its city's sub-items sorted with the comparator.
+        for (Object o : sortedHeaders) {
+            AirportListItem header = (AirportListItem) o;
+            String cityCode = header.getUiModel().getCityCode();
+            List children = (List) subGroupItemsMap.get(cityCode);
+            if (children == null) continue;
 
-                List sortedChildren = q_2.A0(children, comparator);
-                if (sortedChildren == null) continue;
+            List sortedChildren = q_2.A0(children, comparator);
+            if (sortedChildren == null) continue;
 
-                sortedSubGroups.add(header);
-                sortedSubGroups.addAll(sortedChildren);
-            }
-        } else {
-            // With no headers, every sub-item is kept, city by city in first-seen order, without
-            // going through the comparator.
-            for (Object children : subGroupItemsMap.values()) {
-                sortedSubGroups.addAll((List) children);
-            }
+            sortedSubGroups.add(header);
+            sortedSubGroups.addAll(sortedChildren);
+            headedCities.add(cityCode);
         }
 
-        return q_2.r0(cityAndResults, sortedSubGroups);
+        // Sub-items whose city has no header are kept after the headed groups, city by city in
+        // first-seen order, without going through the comparator. With no headers at all this is
+        // every sub-item. Example: headers [BER, LON] with sub-items for LON and PAR yield the LON
+        // header, LON's sub-items, then PAR's sub-items.
+        for (Object o : subGroupItemsMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (headedCities.contains(entry.getKey())) continue;
+
+            sortedSubGroups.addAll((List) entry.getValue());
+        }
+
+        return q_2.r0(q_2.r0(cityAndResults, sortedSubGroups), sortedOtherItems);
     }
 
     private List<AirportListItem<?, ? extends ViewDataBinding>> sortFlat(List<? extends AirportListItem<?, ? extends ViewDataBinding>> items, AirportItemComparator comparator) {
         // Flat mode keeps no class buckets, so every item kind goes through the comparator
-        // together.
+        // together. Grouped mode keeps the same items, except headers without sub-items, in a
+        // different arrangement.
         return q_2.A0(items, comparator);
     }
 
